savePatchNum and checkPatchNum return before anything is stored, so a caller that reads getPatchNum straight afterwards can still get the old number, even one that checkPatchNum is about to clear. The number saved can also be wrong if another one is staged before the background work runs. Once either function returns, getPatchNum should give the new result, and savePatchNum should store the number staged when it was called. The cleared number and newly recorded version should also be stored together. Running this work on the caller's thread is acceptable. Keep the stored keys and "isPatched" notification unchanged.

Both savePatchNum and checkPatchNum wrap their whole body in GlobalScope.launch, so each call only schedules work and returns. The header comment admits the consequence: getPatchNum may return the old value until the coroutine has run. Nothing is returned that a caller could wait on, because neither function hands back the Job. The two launches are also independent, so calling checkPatchNum and then savePatchNum does not guarantee that the check runs first. If it runs second and finds a version mismatch, it clears the number that was just saved.

There is a second problem in savePatchNum. It reads tempPatchNum inside the coroutine, not when the function is called. Suppose "3" is stored, "7" is staged, savePatchNum is called, and "8" is staged immediately afterwards. Under the present code the coroutine may start late and store "8", and a read of getPatchNum before that still gives "3". If the body runs directly in the call, "7" is written before savePatchNum returns, and staging "8" later has no effect on the stored value.

The coroutine buys very little here. SharedPreferences.Editor.apply already updates the in-memory values before it returns and leaves the disk write to the background. Dropping the launch therefore makes the new value readable at once without putting the disk write on the caller's thread. I considered keeping the coroutines and holding a pending number in memory for getPatchNum to prefer, but that creates a second copy of the state that has to be kept in step with the clearing in checkPatchNum. Returning a Job would be weaker still, since every caller would have to remember to wait for it.

The version check has the same delay. With app version "2.1", recorded version "2.0" and stored number "7", a read just after checkPatchNum can still return "7" today, although that number belongs to the older version. With the direct call, the number is gone and "2.1" is recorded by the time the function returns. I also want the two putString calls on one editor. At present they are separate edits with separate apply calls, so another thread can observe the number cleared while the version still says "2.0". One editor publishes both values together and queues them as one write.

Several behaviours must survive. A null tempPatchNum still clears the stored number, a blank or null app version still leaves both values alone, and "isPatched" is still posted only after the number is applied. Since it goes through postValue, it remains valid from whichever thread calls savePatchNum. A number saved before the current version has been recorded will still be cleared by the next checkPatchNum. That follows from the existing version rule, and I am leaving it as it is.

The cost is that the caller's thread now does the version lookup, and it may wait for the preferences file to finish loading on first use. getPatchNum probably pays that second cost already, because it returns its value directly. An exception from either body would now reach the caller instead of a coroutine worker, which seems the more useful place for it. Calls made from different threads can still interleave between the version read and the write. That is possible today as well, and I am not adding a lock for it. With the launches gone, both coroutine imports become unused, and the header comment has to describe the new guarantee.

UpdateTest polls with runUntil until getPatchNum gives "7", and that stays valid because the condition simply becomes true sooner. Sharper tests would read immediately: stage "7", save, stage "8", and expect "7" without polling. Another should start from number "7" and version "2.0" with the app at "2.1", call checkPatchNum, and expect null at once. A third should call checkPatchNum and then savePatchNum under that same mismatch, and expect the saved number to remain.

@@ -1,9 +1,9 @@
 /*
  * Stores a patch number in the private "local_update" preferences, together with the app version
  * it belongs to. Callers stage a value with setTempPatchNum. savePatchNum then writes it in a
- * coroutine and posts "isPatched" to AppPatchLiveData. checkPatchNum clears the stored number
- * whenever the app version differs from the recorded one. Because the writes run in launched
- * coroutines, getPatchNum may still return the old value until that coroutine has run.
+ * single edit and posts "isPatched" to AppPatchLiveData. checkPatchNum clears the stored number
+ * whenever the app version differs from the recorded one. Both do their work on the calling
+ * thread, so getPatchNum gives the new value as soon as they have returned.
  */
 package com.selreria.common.utils
 
@@ -12,8 +12,6 @@
 import android.util.Log
 import com.selreria.common.app.CommonApplication
 import com.selreria.common.livedata.AppPatchLiveData
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 object UpdateSPHelper {
     private const val NAME = "local_update"
@@ -29,33 +27,27 @@
     @JvmName("tempPatchNumFn") fun setTempPatchNum(num: String?) { tempPatchNum = num }
 
     fun savePatchNum() {
-        GlobalScope.launch {
-            Log.d("LocalUpdateMethodT", "savePatchNum-tempPatchNum=${tempPatchNum}")
-            sharedPreferences?.apply {
-                // A null tempPatchNum is written as-is, so the stored number is cleared rather
-                // than set.
-                edit().putString(KEY_PATCH_NUM, tempPatchNum).apply()
-                AppPatchLiveData.INSTANCE.postValue("isPatched")
-            }
+        Log.d("LocalUpdateMethodT", "savePatchNum-tempPatchNum=${tempPatchNum}")
+        sharedPreferences?.apply {
+            // A null tempPatchNum is written as-is, so the stored number is cleared rather than set.
+            edit().putString(KEY_PATCH_NUM, tempPatchNum).apply()
+            AppPatchLiveData.INSTANCE.postValue("isPatched")
         }
     }
 
     fun checkPatchNum() {
-        GlobalScope.launch {
-            val localVer = SystemHelper.getAppVersion(CommonApplication.INSTANCE)
-            val patchVer = sharedPreferences?.getString(KEY_PATCH_VERSION, null)
-            Log.d("LocalUpdateMethodT", "checkPatchNum-localVer=${localVer}")
-            Log.d("LocalUpdateMethodT", "checkPatchNum-patchVer=${patchVer}")
-            // If the app version is "2.1" and the recorded version is "2.0" or absent, the number
-            // is cleared and "2.1" is recorded. A blank or null app version leaves both values
-            // untouched.
-            if (!localVer.isNullOrBlank() && localVer != patchVer) {
-                Log.d("LocalUpdateMethodT", "checkPatchNum-clear")
-                sharedPreferences?.apply {
-                    // These are two separate edits, each committed with its own apply.
-                    edit().putString(KEY_PATCH_NUM, null).apply()
-                    edit().putString(KEY_PATCH_VERSION, localVer).apply()
-                }
+        val localVer = SystemHelper.getAppVersion(CommonApplication.INSTANCE)
+        val patchVer = sharedPreferences?.getString(KEY_PATCH_VERSION, null)
+        Log.d("LocalUpdateMethodT", "checkPatchNum-localVer=${localVer}")
+        Log.d("LocalUpdateMethodT", "checkPatchNum-patchVer=${patchVer}")
+        // If the app version is "2.1" and the recorded version is "2.0" or absent, the number
+        // is cleared and "2.1" is recorded. A blank or null app version leaves both values
+        // untouched.
+        if (!localVer.isNullOrBlank() && localVer != patchVer) {
+            Log.d("LocalUpdateMethodT", "checkPatchNum-clear")
+            sharedPreferences?.apply {
+                // One edit, so the number is never seen cleared without its new version.
+                edit().putString(KEY_PATCH_NUM, null).putString(KEY_PATCH_VERSION, localVer).apply()
             }
         }
     }
